The main screen's onActivityCreated repeats the same lookup-and-listen chain for the menu, VPN and change-location buttons, and ties each to a concrete widget class it never uses. State that wiring once, without widget-specific dependencies, keeping each button's listener index unchanged.

onActivityCreated wires three buttons by writing the same chain three times: requireView(), findViewById with a type argument, then setOnClickListener with a new MainScreenClickListener. Only the view id, the type argument and the index differ, and the type argument does no useful work. setOnClickListener is declared on View, so nothing here needs AppCompatImageButton, FrameLayout or TextView. Those types still cost three imports, and they tie the fragment to the layout's choice of widgets. What matters is the pairing of id and index, and it is currently spread over six lines.

I want one private function that takes the view id and the index, looks the view up as a plain View and attaches the listener. onActivityCreated then becomes three short calls, each showing one pairing. A loop over a list of ids would also remove the repetition, but the index would then come from list position, and reordering the list would silently change what a button does. Passing the index explicitly avoids that. The View import is already there, so the three widget imports can go.

Take R.id.vpnButton with index 1. Today it is looked up as a FrameLayout and receives MainScreenClickListener(this, 1). Afterwards it is looked up as a View and receives the same MainScreenClickListener(this, 1). Likewise, R.id.changeLocationButton keeps index 2, although it is no longer treated as a TextView. The order also stays the same: menu, VPN, change location, all after the super call.

The one difference is in tolerance. If the layout declared vpnButton as some other kind of view, the present lookup would fail on the cast, whereas the new one accepts any View. An id absent from the layout still fails when the listener is set. The function is private, so the injector that takes a MainScreenFragment is unaffected. A test should click each of the three buttons and check that the action for index 0, 1 or 2 respectively runs, since a swapped index is a mistake the compiler cannot catch.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import com.caltarex.vpn.R
@@ -69,12 +66,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<AppCompatImageButton>(R.id.menuButton)
-            .setOnClickListener(MainScreenClickListener(this, 0))
-        requireView().findViewById<FrameLayout>(R.id.vpnButton)
-            .setOnClickListener(MainScreenClickListener(this, 1))
-        requireView().findViewById<TextView>(R.id.changeLocationButton)
-            .setOnClickListener(MainScreenClickListener(this, 2))
+        attachClickListener(R.id.menuButton, 0)
+        attachClickListener(R.id.vpnButton, 1)
+        attachClickListener(R.id.changeLocationButton, 2)
+    }
+
+    /**
+     * Attaches the MainScreenClickListener with the given index to the view with the given id.
+     */
+    private fun attachClickListener(viewId: Int, index: Int) {
+        requireView().findViewById<View>(viewId)
+            .setOnClickListener(MainScreenClickListener(this, index))
     }
 
     override fun onStart() {
